The in-app update dialog loses track of where the download stands. A finished APK is thrown away and fetched again if the user leaves before installing. A download that fails to start leaves the progress row up with no retry, and a retry begins with the old percentage. An optional update also traps the user once the download has failed or finished.

Confirming should go straight to the installer when the offered version is already downloaded. Every failure should offer a retry, and progress should restart at zero. Optional updates should be dismissible with the back key after failure or completion; forced ones should not.

The update dialog moves through four situations: it asks, it downloads, it has failed, or it has an APK ready to install. Nothing in the present code says which one it is in. The click handler works it out by comparing the text of `tv_reset` with the install prompt, and the success and failure callbacks each show or hide rows by themselves. The gaps in the flow all come from that.

The costliest gap is the finished download. Tapping `tv_text_sure` always calls `doDownload`, and `doDownload` points `file` at myhouse.apk and deletes whatever is there before fetching. Someone who downloads the whole package, backs out of the system installer and starts the app again later pays for the same package twice. On a forced update they have no way to avoid it.

The second gap is a download that throws before it gets going. The catch around `DownloadUtil.get().download` only writes a log line. By then the handler has hidden the button row and shown `llprogress`, so the dialog stays on a progress bar that never moves. The retry row appears only from `onDownloadFailed`, which that path does not reach by itself.

The third gap concerns optional updates. The dialog cannot be cancelled, and the cancel button is probably inside the row that gets hidden on confirm. After a failure, then, the only thing left is to retry, even though the release was offered as optional. Without a network the user is stuck behind the dialog. A forced update should hold the user there; an optional one should not.

I want one explicit stage and one function that draws it. A small private enum names the four situations, and `showUpdateStage` sets the visibility of all three rows from it. The click handler then asks for the stage instead of reading a label back. I could patch each gap where it sits, with another visibility pair in the catch and another flag for the back key, but that spreads the same decision over still more places, which is how the gaps came about.

To recognise a finished download I considered storing a marker when `onDownloadSuccess` fires. That adds a saved value that can disagree with the disk, for example after the file has been cleared. Asking the package manager to read the archive is sturdier: `getPackageArchiveInfo` returns null for something it cannot parse, which should include an APK cut off halfway, and otherwise gives the package name and version code. I accept the file only when both match this app and the offered release. The version check that opens this dialog already converts the offered `versionCode` with `toInt()`, so the same conversion is safe here.

Take an offered version code of 12 with a complete version 12 APK left over from yesterday. Under the present lines, confirming shows the progress row, deletes the file and downloads it again. Under the new lines, `findDownloadedApk(12)` returns the file, the dialog moves to the ready stage and the installer opens at once. If the file on disk is version 11, or a fragment, the lookup gives null and the download runs as it does today, including the delete.

I do this lookup when the user confirms rather than when the dialog opens. If the dialog opened directly in the ready stage, an optional update would lose its cancel button before the user had chosen anything. Keeping the prompt first means the offer looks the same as now, and only the result of confirming changes. Reading the archive happens on the main thread, but once per tap and only when the file exists, which seems acceptable for a dialog that is about to hand over to the installer.

For the second example, suppose a first attempt reaches 60 and then fails. Today the tap on `tv_reset` swaps the rows, and the bar still reads 60 with "60%" until the next progress report arrives. With the new code, entering the downloading stage calls `showUpdateProgress(0)`, so the bar goes to 0 and the label to "0%" immediately. If the second attempt throws from the download call, the catch now reports the failed stage, so the retry row comes back with the same "下载失败" toast as any other failure.

Threading needs care as well. `onDownloading` already hops to the UI thread, while the success and failure callbacks touch `llreset`, `llprogress` and the toast directly. The hop suggests that the callbacks probably arrive on a worker thread, so the outcome should take the same route. I send both outcomes and the catch through one `finishDownload`, which posts to the UI thread. It acts only while the stage is still downloading, so a call that both reports failure and throws produces one toast rather than two. Progress reports get the same check, so a late one cannot alter a finished dialog.

For leaving the dialog, `showUpdateStage` sets the cancelable flag on every change. It is true only when the release is not forced and the stage is failed or ready. During a download it stays false, because nothing here stops a running transfer, and dismissing the dialog would leave one going with no display. I rely on the back key and add no extra button, since that needs no new text or layout. Taps outside should stay inert, because the change only touches the cancelable flag.

Several things must not move. `installApk`, `showUpdateDialog` and the public view fields keep their names and visibility, since other classes work with this activity and one of them calls `installApk` after a download. Both toasts and the install prompt keep their wording. The target path keeps its rule, including the empty parent when the directory lookup throws; I only lift it out so that the lookup and the download agree on one location. The unused `isForce` parameter of the private `doDownload` can go, because the forced flag now lives beside the stage.

One limit is worth accepting knowingly. If a release is republished under the same version code, a copy downloaded earlier will be installed in place of the new build. Version codes are meant to rise with each release, and the update check itself depends on that, so I prefer this to downloading again every time. After a successful install the old APK stays on disk, but it can only match an offer with that same version, so it does no harm.

Tests should pin the lookup first: a matching archive is accepted, while a missing file, a truncated one and one with another version code are all refused. Next come the stages: a throwing download ends on the retry row with one toast, a retry starts at "0%", and success shows the install prompt. Finally the back key should close an optional dialog after failure and after completion, do nothing while it is downloading, and never close a forced one. The initial rows are now set from code too, so a quick look at the opening layout is sensible; it probably matches already.

@@ -4,9 +4,10 @@
  * the activity with EventBus, starts the version check, sets up push and map privacy, then builds
  * the tab fragments. String events posted on EventBus, including by setNotice, switch tabs or
  * reload messages, and onDestroy unregisters the activity. In the update flow, showUpdateDialog
- * stores dialog views in lateinit fields that doDownload's callbacks update, and installApk opens
- * the downloaded file. onActivityResult dispatches a scanned code on its first character to
- * view-model calls, a routed screen or a web page.
+ * stores dialog views in lateinit fields, showUpdateStage draws the current UpdateStage on them,
+ * and installApk opens the downloaded file. An APK that was already downloaded for the offered
+ * version is installed without a second download. onActivityResult dispatches a scanned code on
+ * its first character to view-model calls, a routed screen or a web page.
  */
 package com.example.yunmeibao.yunmeibao
 
@@ -88,8 +89,8 @@
      */
     private var isExit: Boolean = false
     /**
-     * Set by doDownload to the APK target and read by installApk, so it stays null until a
-     * download has been started.
+     * The APK that installApk opens. Set by doDownload to its target, or by the update dialog to
+     * an APK that is already downloaded, so it stays null until the user confirms an update.
      */
     private var file: File? = null
     /**
@@ -128,8 +129,8 @@
      */
     private val createPoundMap: MutableMap<String, String> by lazy { HashMap<String, String>() }
     /**
-     * These dialog views are assigned only in showUpdateDialog. The click handler and the download
-     * callbacks read them, so they must not be used before the dialog has been shown.
+     * These dialog views are assigned only in showUpdateDialog. showUpdateStage and
+     * showUpdateProgress change them, so neither may be called before the dialog has been shown.
      */
     lateinit var llprogress: LinearLayout
     lateinit var tvprogress: TextView
@@ -137,6 +138,28 @@
     lateinit var llreset: LinearLayout
     lateinit var tv_reset: TextView
     var updateDialog: CustomDialog? = null
+    /**
+     * The button row of the update dialog, assigned together with the views above.
+     */
+    private lateinit var llbutton: LinearLayout
+    /**
+     * The steps of the update dialog. FAILED and READY share the reset row, which retries the
+     * download in the first case and opens the installer in the second.
+     */
+    private enum class UpdateStage {
+        PROMPT,
+        DOWNLOADING,
+        FAILED,
+        READY
+    }
+    /**
+     * Changed only by showUpdateStage, on the main thread, so it always matches the visible row.
+     */
+    private var updateStage: UpdateStage = UpdateStage.PROMPT
+    /**
+     * True when the offered release is forced, in which case the dialog can never be dismissed.
+     */
+    private var isForceUpdate: Boolean = false
     override fun layoutResId(): Int {
         return R.layout.activity_main
     }
@@ -296,8 +319,41 @@
     }
 
     /**
-     * Builds a dialog that cannot be cancelled or dismissed by an outside tap. Its buttons start
-     * the download, retry it, or install the file once the download has finished.
+     * Moves the update dialog to the given stage and shows the one row that belongs to it. Must
+     * be called on the main thread.
+     */
+    private fun showUpdateStage(stage: UpdateStage) {
+        updateStage = stage
+        // FAILED and READY both wait for the user, with no transfer running.
+        val isWaiting = stage == UpdateStage.FAILED || stage == UpdateStage.READY
+        llbutton.visibility = if (stage == UpdateStage.PROMPT) VISIBLE else GONE
+        llprogress.visibility = if (stage == UpdateStage.DOWNLOADING) VISIBLE else GONE
+        llreset.visibility = if (isWaiting) VISIBLE else GONE
+        if (stage == UpdateStage.DOWNLOADING) {
+            // A retry starts from zero instead of the percentage the last attempt reached.
+            showUpdateProgress(0)
+        }
+        if (stage == UpdateStage.READY) {
+            tv_reset.text = "下载完成，请点击安装"
+        }
+        // The cancel button is gone after the prompt, so an optional update can be left with the
+        // back key instead. A running download keeps the dialog open.
+        updateDialog?.setCancelable(isWaiting && !isForceUpdate)
+    }
+
+    /**
+     * Shows the percentage on the bar and the label. For example, 45 sets the bar to 45 and shows
+     * "45%".
+     */
+    private fun showUpdateProgress(progress: Int) {
+        progressbar.progress = progress
+        tvprogress.text = "$progress%"
+    }
+
+    /**
+     * Builds a dialog that ignores outside taps. Its buttons start the download, retry it, or
+     * install the file once it is there. The back key closes it only for an optional update whose
+     * download has failed or finished.
      */
     fun showUpdateDialog(dataTemp: VersionMoudel) {
         updateDialog = CustomDialog(
@@ -330,7 +386,7 @@
         val views = updateDialog!!.views
         val content = views[0] as TextView
         val tv_text_cancle = views[1] as TextView
-        val ll_button = views[3] as LinearLayout
+        llbutton = views[3] as LinearLayout
         llprogress = views[4] as LinearLayout
         progressbar = views[5] as ProgressBar
         tvprogress = views[6] as TextView
@@ -340,9 +396,11 @@
         tv_reset = views[10] as TextView
 
         // A forced update hides the cancel button, so the dialog can only be left by updating.
-        if (dataTemp.data.isForce == "1") {
+        isForceUpdate = dataTemp.data.isForce == "1"
+        if (isForceUpdate) {
             tv_text_cancle.visibility = GONE
         }
+        showUpdateStage(UpdateStage.PROMPT)
         versionName.text = "版本号：v${dataTemp.data.versionName}"
         packageSize.text = "包大小：${dataTemp.data.size} M"
         content.text = dataTemp.data.content
@@ -350,24 +408,28 @@
             override fun OnCustomDialogItemClick(dialog: CustomDialog?, view: View?) {
                 when (view?.id) {
                     R.id.tv_reset -> {
-                        // The button's own text records the state. After a successful download it
-                        // reads the install prompt, so the tap installs. Otherwise the reset row
-                        // is showing after a failure, and the tap starts a new download.
-                        if (tv_reset.text == "下载完成，请点击安装") {
+                        // The reset row is showing either for a finished download, where the tap
+                        // installs, or after a failure, where it starts a new download.
+                        if (updateStage == UpdateStage.READY) {
                             installApk()
                         } else {
-                            llreset.visibility = GONE
-                            llprogress.visibility = VISIBLE
-                            doDownload(dataTemp.data.apkUrl, dataTemp.data.isForce)
+                            doDownload(dataTemp.data.apkUrl)
                         }
                     }
                     R.id.tv_text_cancle -> {
                         dialog?.dismiss()
                     }
                     R.id.tv_text_sure -> {
-                        ll_button.visibility = GONE
-                        llprogress.visibility = VISIBLE
-                        doDownload(dataTemp.data.apkUrl, dataTemp.data.isForce)
+                        // An APK left from an earlier run is installed at once. The dialog stays
+                        // in READY behind the installer, so the user can open it again.
+                        val downloaded = findDownloadedApk(dataTemp.data.versionCode.toInt())
+                        if (downloaded != null) {
+                            file = downloaded
+                            showUpdateStage(UpdateStage.READY)
+                            installApk()
+                        } else {
+                            doDownload(dataTemp.data.apkUrl)
+                        }
                     }
                 }
             }
@@ -375,11 +437,10 @@
     }
 
     /**
-     * Downloads to myhouse.apk in the app-specific external files directory on API 21 and above,
-     * or in internal storage below that. It reports progress and the outcome through the dialog
-     * views.
-     */
-    private fun doDownload(url: String, isForce: String) {
+     * Returns the location of the update APK: myhouse.apk in the app-specific external files
+     * directory on API 21 and above, or in internal storage below that. The file need not exist.
+     */
+    private fun updateFile(): File {
         lateinit var parentPath: String
         try {
             parentPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -395,7 +456,33 @@
         }
 
         Log.d(TAG, "doDownload parentPath:$parentPath")
-        file = File(parentPath, "myhouse.apk")
+        return File(parentPath, "myhouse.apk")
+    }
+
+    /**
+     * Returns the APK on disk if it is a complete package of this app with the given versionCode,
+     * or null if it is missing, unreadable or belongs to another version.
+     */
+    private fun findDownloadedApk(versionCode: Int): File? {
+        val apk = updateFile()
+        if (!apk.exists()) {
+            return null
+        }
+        // An archive that cannot be parsed, such as one from an interrupted download, gives null.
+        val info = packageManager.getPackageArchiveInfo(apk.absolutePath, 0) ?: return null
+        if (info.packageName != packageName || info.versionCode != versionCode) {
+            return null
+        }
+        return apk
+    }
+
+    /**
+     * Downloads the APK to updateFile and shows the progress and the outcome in the update dialog.
+     * Every failure, including an exception from the download call, ends in the FAILED stage.
+     */
+    private fun doDownload(url: String) {
+        showUpdateStage(UpdateStage.DOWNLOADING)
+        file = updateFile()
         val path: String = file!!.absolutePath
         // Any older APK at the same path is deleted first, so the new download is not mixed with
         // an earlier file.
@@ -407,41 +494,53 @@
             DownloadUtil.get().download(url, path,
                     object : DownloadUtil.OnDownloadListener {
                         override fun onDownloadSuccess() {
-                            tv_reset.text = "下载完成，请点击安装"
-                            llreset.visibility = VISIBLE
-                            llprogress.visibility = GONE
-
-                            mToast("下载成功")
+                            finishDownload(UpdateStage.READY, "下载成功")
                         }
 
                         override fun onDownloading(progress: Int) {
                             // Progress updates are moved to the UI thread before the bar and label
-                            // change. For example, 45 sets the bar to 45 and shows "45%".
+                            // change. A report that arrives after the outcome is dropped.
                             runOnUiThread(object : Runnable {
                                 override fun run() {
-                                    progressbar.progress = (progress!!)
-                                    tvprogress.text = ("$progress%")
+                                    if (updateStage == UpdateStage.DOWNLOADING) {
+                                        showUpdateProgress(progress)
+                                    }
                                 }
                             })
                         }
 
-                        // On failure the retry row is shown again while tv_reset keeps its
-                        // existing text. That makes the next tap download again rather than
-                        // install.
                         override fun onDownloadFailed() {
-                            llreset.visibility = VISIBLE
-                            llprogress.visibility = GONE
-                            mToast("下载失败")
+                            finishDownload(UpdateStage.FAILED, "下载失败")
                         }
 
                     })
         } catch (e: Exception) {
             Log.d(TAG, "doDownload e2:${e.message}")
-        }
-    }
-
-    /**
-     * Opens the system installer for the file from the last doDownload call.
+            finishDownload(UpdateStage.FAILED, "下载失败")
+        }
+    }
+
+    /**
+     * Ends the running download with READY or FAILED and shows the notice as a toast. It may be
+     * called from any thread.
+     */
+    private fun finishDownload(stage: UpdateStage, notice: String) {
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                // Only the first outcome counts, so a download that reports a failure and then
+                // throws as well shows a single toast.
+                if (updateStage != UpdateStage.DOWNLOADING) {
+                    return
+                }
+                showUpdateStage(stage)
+                mToast(notice)
+            }
+        })
+    }
+
+    /**
+     * Opens the system installer for the current update file, which is either the target of the
+     * last doDownload call or an APK found on disk when the user confirmed the update.
      */
     internal fun installApk() {
         val intent = Intent(Intent.ACTION_VIEW)
